Nine conversions from connector route planning enums to their data container counterparts each carry their own copy of the same name lookup, catch and error formatting. Only the types differ, and every copy has to name its source enum correctly by hand, so a new setting or a change to the error handling means repeating the work nine times and risking a wrong name in the message. Make the mapping rule exist once and have every enum conversion use it. Signatures, results, error texts, exception causes and the behaviour on null must stay exactly as they are.

The enum part of this class is nine convert overloads, from NCRoutePlanningPreference through to NCRoutePlanningThrillingHillinessPreference. Each one asks the target enum for a constant with the same name as the source constant, catches IllegalArgumentException, formats ERROR_MESSAGE with the simple name of the source enum and the constant name, and throws a new IllegalArgumentException with the first one as its cause. The seven lines of each body are the same apart from the parameter and the types.

The cause is simply that valueOf is a static method on each enum, so a body written against a concrete enum cannot be reused for another. The cost is that the mapping rule has no single home. The class literal in the error text is the weakest spot: it is typed by hand in every copy, and if someone copies an overload for a new setting and forgets to change it, the code still compiles and the message blames the wrong enum. Nothing is wrong in the nine present copies, as each names its own parameter type, but the arrangement invites that slip.

Java already offers what is needed to write the rule once. Enum.valueOf takes the target class and a name, and it is the general form of the valueOf method that every enum type has. A private generic method with one type parameter for the source enum and one for the target can therefore do the lookup, the catch and the rethrow. Both parameters are bounded as enums, so passing something that is not an enum constant, or a class that is not an enum, fails at compile time.

I call that method convertByName and not convert. The name convert is already heavily overloaded here, and a generic variant under the same name would make it harder to see which method a call reaches. A separate name also states the rule, which is that constants correspond by name and by nothing else.

For the error text, the source type no longer needs to be written down, because the constant knows it. I use getDeclaringClass and not getClass. If an enum constant has its own body, getClass returns an anonymous subclass whose simple name is empty, and the message would lose the type name. getDeclaringClass returns the enum itself in both cases, which is what the class literals give today. That detail is the one place where a careless version of this consolidation would alter a message.

Take an IQ routes constant named A, and suppose the target enum has an A as well. Today RoutePlanningIqRoutes.valueOf("A") returns the target's A. Afterwards the overload passes the constant and RoutePlanningIqRoutes.class on, Enum.valueOf looks up "A" in that class, and the same singleton comes back. The return type is inferred from the class argument, so there is no cast in the overload or in the shared method.

Now suppose the target has no A. Today the lookup throws, the catch formats the simple name NCRoutePlanningIqRoutes and the name A, and the caller receives an IllegalArgumentException reading "Unknown NCRoutePlanningIqRoutes type: A" with the lookup failure as its cause. In the new form the declaring class of the constant is NCRoutePlanningIqRoutes, its simple name is the same string, and the constant name is still A, so the text is identical and the cause is still the exception from the failed lookup.

Null deserves a look because six of the overloads are public. Passing a null traffic setting today makes traffic.name() throw NullPointerException inside the try, and the catch lets it through since it handles only IllegalArgumentException. In the shared method source.name() is evaluated as an argument before the lookup runs, again inside the try, so the same exception type escapes in the same way. The only trace is one more frame on the stack. I add no explicit null check, because that would introduce a new message or a new exception type for no gain here.

One alternative is to drop the overloads and let the full conversion call the shared method directly with each target class. For the six public ones that would remove methods other code may rely on, so it is out. For the three private ones it would be possible, but then some settings would go through a convert overload and others would not. Keeping all nine as one-line methods leaves the typed pairing of source and target enum visible in a signature, and the calls in the main conversion need no change.

Another option is a lookup table from source enum class to target enum class. That would take the pairing out of the type system: the result would need a cast, and a missing entry would turn into a runtime failure. Generic parameters keep the pairing checked by the compiler, and there is no state to build or maintain. I also leave the rule itself alone. Mapping by ordinal, or falling back to a default for unknown names, would change results, and failing loudly on an unmapped constant is the behaviour worth keeping.

From the rest of the program I know that NavCloudInternalAPI assigns the result of NCPreferencesUtils.convert(newPreferencesData) to its new preferences. That call resolves as before, since no convert signature changes and the new method has a different name. Anyone who calls a public enum overload on its own is in the same position, with parameter and return types untouched.

Several comments describe the code in its present shape and have to follow. The first overload's comment says the same pattern repeats in every overload below, which stops being true. The traffic comment explains null by pointing at a catch that will no longer be in that method, so it should refer to the shared method, and the explanation of the catch belongs there. The previous legs comment speaks of a rethrow pattern it follows, and the note above the first null check in the full conversion says the overloads call name() themselves. Each needs only a small rewording.

No import is required, because Enum and Class live in java.lang, and all the target enum imports stay in use through the return types and the class arguments. The shared method fits best directly after the last enum overload, hilliness, so the mappers and the rule they share sit together.

A test should walk every constant of each source enum through its public overload, or through the full conversion where the overload is private, and check that the result has the same name, which catches a wrong target pairing as well as a missing counterpart. For null, a call with a null traffic value should still give NullPointerException. The failure path is harder to reach if all names currently match, which I would have to check; where a source constant without a counterpart does exist, the test should pin the full message, with the source enum's simple name in it, and the presence of an IllegalArgumentException as the cause.

@@ -66,7 +66,7 @@
         Utils.checkNotNull(preferences, "NCPlanningPreferences shouldn't be null");
         // A field is set only when the source value is non-null, so an absent source value leaves
         // the target field as the PlanningPreferences constructor left it. This null check also
-        // keeps the enum overloads from calling name() on null.
+        // keeps the shared enum lookup from calling name() on null.
         if (preferences.getRoutePlanningPreference() != null) {
             // Java picks the convert overload from the static type of the argument, so each enum
             // field reaches its own name-based mapper.
@@ -146,19 +146,12 @@
     }
 
     /**
-     * Mapping is by constant name through valueOf: source constant A maps to target constant A. If
-     * the target enum has no A, valueOf throws, and the exception is rethrown with the formatted
-     * message and the original as its cause. The same pattern repeats in every enum overload
-     * below.
+     * Mapping is by constant name: source constant A maps to target constant A. The lookup and its
+     * error wrapping live in convertByName, which every enum overload calls with its own target
+     * type.
      */
     private static RoutePlanningPreference convert(final NCRoutePlanningPreference planningPreference) {
-        try {
-            return RoutePlanningPreference.valueOf(planningPreference.name());
-        } catch (final IllegalArgumentException e) {
-            final String errorMessage = String.format(ERROR_MESSAGE, NCRoutePlanningPreference.class.getSimpleName(),
-                    planningPreference.name());
-            throw new IllegalArgumentException(errorMessage, e);
-        }
+        return convertByName(planningPreference, RoutePlanningPreference.class);
     }
 
     /**
@@ -166,13 +159,7 @@
      * NCRoutePlanningIqRoutes type: <name>".
      */
     private static RoutePlanningIqRoutes convert(final NCRoutePlanningIqRoutes planningIqRoutes) {
-        try {
-            return RoutePlanningIqRoutes.valueOf(planningIqRoutes.name());
-        } catch (final IllegalArgumentException e) {
-            final String errorMessage = String.format(ERROR_MESSAGE, NCRoutePlanningIqRoutes.class.getSimpleName(),
-                    planningIqRoutes.name());
-            throw new IllegalArgumentException(errorMessage, e);
-        }
+        return convertByName(planningIqRoutes, RoutePlanningIqRoutes.class);
     }
 
     /**
@@ -180,28 +167,15 @@
      * while the remaining enum overloads are public.
      */
     private static RoutePlanningAlternative convert(final NCRoutePlanningAlternative planningAlternative) {
-        try {
-            return RoutePlanningAlternative.valueOf(planningAlternative.name());
-        } catch (final IllegalArgumentException e) {
-            final String errorMessage = String.format(ERROR_MESSAGE,
-                    NCRoutePlanningAlternative.class.getSimpleName(), planningAlternative.name());
-            throw new IllegalArgumentException(errorMessage, e);
-        }
+        return convertByName(planningAlternative, RoutePlanningAlternative.class);
     }
 
     /**
      * Public, so callers can map a single traffic setting outside the full conversion. A null
-     * argument makes traffic.name() throw NullPointerException, which the catch does not intercept
-     * because it handles only IllegalArgumentException.
+     * argument ends in a NullPointerException from convertByName.
      */
     public static RoutePlanningConsiderTraffic convert(final NCRoutePlanningConsiderTraffic traffic) {
-        try {
-            return RoutePlanningConsiderTraffic.valueOf(traffic.name());
-        } catch (final IllegalArgumentException e) {
-            final String errorMessage = String.format(ERROR_MESSAGE,
-                    NCRoutePlanningConsiderTraffic.class.getSimpleName(), traffic.name());
-            throw new IllegalArgumentException(errorMessage, e);
-        }
+        return convertByName(traffic, RoutePlanningConsiderTraffic.class);
     }
 
     /**
@@ -209,13 +183,7 @@
      * behaviour as the traffic overload.
      */
     public static RoutePlanningCustomNetwork convert(final NCRoutePlanningCustomNetwork customNetwork) {
-        try {
-            return RoutePlanningCustomNetwork.valueOf(customNetwork.name());
-        } catch (final IllegalArgumentException e) {
-            final String errorMessage = String.format(ERROR_MESSAGE,
-                    NCRoutePlanningCustomNetwork.class.getSimpleName(), customNetwork.name());
-            throw new IllegalArgumentException(errorMessage, e);
-        }
+        return convertByName(customNetwork, RoutePlanningCustomNetwork.class);
     }
 
     /**
@@ -223,13 +191,7 @@
      * appears in the error text.
      */
     public static RoutePlanningInDriveAlternatives convert(final NCRoutePlanningInDriveAlternatives inDriveAlternatives) {
-        try {
-            return RoutePlanningInDriveAlternatives.valueOf(inDriveAlternatives.name());
-        } catch (final IllegalArgumentException e) {
-            final String errorMessage = String.format(ERROR_MESSAGE,
-                    NCRoutePlanningInDriveAlternatives.class.getSimpleName(), inDriveAlternatives.name());
-            throw new IllegalArgumentException(errorMessage, e);
-        }
+        return convertByName(inDriveAlternatives, RoutePlanningInDriveAlternatives.class);
     }
 
     /**
@@ -238,28 +200,15 @@
      */
     public static RoutePlanningThrillingRoadClassPreference convert(
             final NCRoutePlanningThrillingRoadClassPreference roadClassPreference) {
-        try {
-            return RoutePlanningThrillingRoadClassPreference.valueOf(roadClassPreference.name());
-        } catch (final IllegalArgumentException e) {
-            final String errorMessage = String.format(ERROR_MESSAGE,
-                    NCRoutePlanningThrillingRoadClassPreference.class.getSimpleName(), roadClassPreference.name());
-            throw new IllegalArgumentException(errorMessage, e);
-        }
-    }
-
-    /**
-     * Name-based mapping for avoiding roads of previous legs, following the same valueOf and
-     * rethrow pattern.
+        return convertByName(roadClassPreference, RoutePlanningThrillingRoadClassPreference.class);
+    }
+
+    /**
+     * Name-based mapping for avoiding roads of previous legs, through the same shared lookup.
      */
     public static RoutePlanningAvoidRoadsOfPreviousLegs convert(
             final NCRoutePlanningAvoidRoadsOfPreviousLegs avoidRoadsOfPreviousLegs) {
-        try {
-            return RoutePlanningAvoidRoadsOfPreviousLegs.valueOf(avoidRoadsOfPreviousLegs.name());
-        } catch (final IllegalArgumentException e) {
-            final String errorMessage = String.format(ERROR_MESSAGE,
-                    NCRoutePlanningAvoidRoadsOfPreviousLegs.class.getSimpleName(), avoidRoadsOfPreviousLegs.name());
-            throw new IllegalArgumentException(errorMessage, e);
-        }
+        return convertByName(avoidRoadsOfPreviousLegs, RoutePlanningAvoidRoadsOfPreviousLegs.class);
     }
 
     /**
@@ -268,11 +217,22 @@
      */
     public static RoutePlanningThrillingHillinessPreference convert(
             final NCRoutePlanningThrillingHillinessPreference hillinessPreference) {
+        return convertByName(hillinessPreference, RoutePlanningThrillingHillinessPreference.class);
+    }
+
+    /**
+     * Returns the target constant with the same name as the source constant. If the target enum has
+     * none, Enum.valueOf throws, and the exception is rethrown with the formatted message and the
+     * original as its cause. The declaring class is used for the message because getClass() would
+     * give an unnamed subclass for a constant with its own body. A null source makes source.name()
+     * throw NullPointerException, which the catch does not intercept.
+     */
+    private static <S extends Enum<S>, T extends Enum<T>> T convertByName(final S source, final Class<T> targetType) {
         try {
-            return RoutePlanningThrillingHillinessPreference.valueOf(hillinessPreference.name());
+            return Enum.valueOf(targetType, source.name());
         } catch (final IllegalArgumentException e) {
-            final String errorMessage = String.format(ERROR_MESSAGE,
-                    NCRoutePlanningThrillingHillinessPreference.class.getSimpleName(), hillinessPreference.name());
+            final String errorMessage = String.format(ERROR_MESSAGE, source.getDeclaringClass().getSimpleName(),
+                    source.name());
             throw new IllegalArgumentException(errorMessage, e);
         }
     }
